When the platform list holds only one stop, its row is treated purely as the first row, so view1 stays visible even though nothing follows it. Everywhere else the last row hides view1, and a lone stop is the last row too. Please make a single-stop list hide view1 as well, while that row keeps its "起" marker. Lists with two or more stops must look exactly as they do today.

The decoration in bind is chosen by one if chain that asks first whether position is 0 and only afterwards whether it equals data.size - 1. Each branch then sets view1, lineJiantou and lineStartOrEnd by itself. That treats first and last as mutually exclusive, which holds for two or more stops but not for one. With a single stop both conditions are true, the first branch wins, and the branch that hides view1 is never reached.

The comment in the last-row branch says view1 is hidden only on the last row, and the code follows that for longer lists. I can't tell from the code how view1 is drawn, but since it shows on every row except the closing one, it is probably the piece that leads on to the next stop. On a lone stop it leads nowhere. So the fault is that a property belonging to "last" is decided inside a chain that has already settled on "first".

With one stop, position is 0 and data.size - 1 is also 0. Today the row gets view1 VISIBLE, lineJiantou GONE and lineStartOrEnd showing "起" on #4CAF50. Once isFirst and isLast are worked out separately, both are true, view1 follows isLast alone and becomes GONE, and the arrow and the marker come out as before. With three stops, position 1 has both flags false, so view1 and the arrow are VISIBLE and the marker is GONE, the same as now; position 2 still hides view1 and shows "终" on #FF5722.

I could put a separate branch for data.size == 1 in front of the chain, but that would copy the start marker's text and colour into a second place just to change one visibility. Swapping the two tests would hide view1, yet it would also turn the lone stop's marker into "终", which is a different visible result that nobody asks for. Deriving view1 from isLast states the rule directly. The arrow has the same shape, since it shows only when the row is neither first nor last, so I set it beside view1 and leave the chain to choose the marker and nothing else. The Chinese comment about the first and last rows not showing an arrow then sits right above the line that does it.

Recycled holders matter here, because a holder that last showed a closing row may be bound to a middle one. Both visibilities are assigned unconditionally on each bind, and each arm of the chain still assigns lineStartOrEnd's visibility, so no state leaks from an earlier position. The header comment needs correcting too: it says position alone decides the decoration, whereas the size of the list counts as well, and it ought to mention the single-stop case.

A test should bind lists of one, two and three stops and check all three views on each row. The one-stop case pins view1 GONE together with the "起" marker. The two-stop case pins view1 VISIBLE on position 0 and GONE on position 1, so the fix can't spill over to ordinary first rows. Rebinding one holder from the last position to a middle one would confirm that view1 and the arrow come back.

@@ -1,8 +1,9 @@
 /*
  * Binds an ordered list of BusStationItem stops into rows built from item_bus_platform_detail,
- * each showing the stop name. The row's position alone decides its decoration: the first row gets
- * a start marker, the last row an end marker, and every row between shows an arrow. Each holder
- * looks up its views lazily, only once.
+ * each showing the stop name. The row's place in the list decides its decoration: the first row
+ * gets a start marker, the last row an end marker, and every row between shows an arrow. A lone
+ * stop is both first and last: it keeps the start marker, but hides view1 as any last row does.
+ * Each holder looks up its views lazily, only once.
  */
 package com.midaria.mobile.ui.adapter
 
@@ -33,23 +34,22 @@
         override fun bind(position: Int) {
             val item = getItem(position)
             platformName?.text = item.busStationName
+            // With a single stop both of these are true.
+            val isFirst = position == 0
+            val isLast = position == data.size - 1
+            // view1 is hidden only on the last row, even when that row is also the first.
+            view1?.visibility = if (isLast) View.GONE else View.VISIBLE
             // 第一个和最后一个不显示箭头，改为显示起终点标记
-            if (position == 0) {
-                view1?.visibility = View.VISIBLE
-                lineJiantou?.visibility = View.GONE
+            lineJiantou?.visibility = if (isFirst || isLast) View.GONE else View.VISIBLE
+            if (isFirst) {
                 lineStartOrEnd?.visibility = View.VISIBLE
                 lineStartOrEnd?.text = "起"
                 lineStartOrEnd?.setBackgroundColor(Color.parseColor("#4CAF50"))
-            } else if (position == data.size - 1) {
-                // view1 is hidden only on the last row.
-                view1?.visibility = View.GONE
-                lineJiantou?.visibility = View.GONE
+            } else if (isLast) {
                 lineStartOrEnd?.visibility = View.VISIBLE
                 lineStartOrEnd?.text = "终"
                 lineStartOrEnd?.setBackgroundColor(Color.parseColor("#FF5722"))
             } else {
-                view1?.visibility = View.VISIBLE
-                lineJiantou?.visibility = View.VISIBLE
                 lineStartOrEnd?.visibility = View.GONE
             }
         }
